While the game is paused after an interruption, the clear key (-8) does not resume play the way every other key does. It still writes straight into GameFlags even though no key is supposed to reach them during a pause. The clear key should follow the same rules as other keys: while paused it only requests a resume, and otherwise it takes effect at the start of the next frame.

keyPressed collects most key codes as bits in pendingKeys. The run loop merges those bits with getKeyStates into keyState at its next pass. While GameFlags.isInterrupted() is set, a non-zero keyState only sets pauseState to -1, which is the resume request, and nothing reaches GameFlags. The clear key is the exception. Its branch calls GameFlags.setClearPressed(true) directly from the event thread and never touches pendingKeys. That causes two problems. During a pause, pressing only -8 leaves keyState at 0, so pauseState is never set to -1 and the game stays paused. At the same time the clear flag lands in GameFlags, and a page may probably act on it once play resumes. Outside a pause, the flag can also arrive at any point while runFrame is working on the other thread, rather than at a frame boundary.

I considered giving -8 its own bit in pendingKeys. That bit would then flow into GameFlags.addFlags, and the clear state would no longer go through setClearPressed. Whatever reads it there would probably miss it. So I keep a separate boolean field that keyPressed sets, and the run loop reads and resets it right next to pendingKeys. While interrupted it counts as a key for the resume request. Otherwise it goes through setClearPressed(true), right after addFlags, at the same point where the other keys enter GameFlags.

Both the pending bits and the new field sit inside the branch taken when tickCountdown() returns false. So during a countdown a clear press waits for the first frame after it, just like the soft keys. The comments inside keyPressed and above the merge describe -8 as going straight to GameFlags and describe the interrupted path, so both must be corrected.

Example: the game is interrupted and only -8 is pressed. Today keyState stays 0, pauseState does not become -1, and the clear flag is already set in GameFlags. With the new lines, the loop sees the pending clear, sets pauseState to -1 so the next pass resumes, and leaves GameFlags alone. When not interrupted, a -8 press now reaches setClearPressed(true) at the start of the following frame, before runFrame. A test should cover both cases.

@@ -25,6 +25,11 @@
 	 * pass and then clears them.
 	 */
 	private int pendingKeys;
+	/**
+	 * Set by keyPressed for the clear key (-8); the run loop reads it at its next pass together
+	 * with pendingKeys and then clears it.
+	 */
+	private boolean pendingClear;
 	
 	private Graphics backBuffer;
 	
@@ -129,20 +134,26 @@
 				if (!GameFlags.tickCountdown()) {
 
 					// Latched game-key states and the soft-key bits from keyPressed are combined;
-					// while interrupted, any key only requests a resume and never reaches
-					// GameFlags.
+					// while interrupted, any key, the clear key included, only requests a resume
+					// and never reaches GameFlags.
 					keyState |= getKeyStates();
 					keyState |= pendingKeys;
 					pendingKeys = 0;
 
+					boolean clear = pendingClear;
+					pendingClear = false;
+
 					if (GameFlags.isInterrupted()) {
 
-						if (keyState != 0)
+						if (keyState != 0 || clear)
 							pauseState = -1;
 
 					} else {
 
 						GameFlags.addFlags(keyState);
+
+						if (clear)
+							GameFlags.setClearPressed(true);
 					}
 				} else {
 
@@ -213,7 +224,7 @@
 	public final void keyPressed(int keyCode) {
 
 		// Codes are only collected here, and run folds them into the frame at its next pass; -8
-		// bypasses the bits and goes straight to GameFlags.
+		// is kept apart from the bits and becomes the clear flag there.
 		if (keyCode == -6) {
 
 			pendingKeys |= 8192;
@@ -228,7 +239,7 @@
 
 		} else if (keyCode == -8) {
 			
-			GameFlags.setClearPressed(true);
+			pendingClear = true;
 
 		} else {
 
